When the next page of places fails to load on the user category screen, the list simply stops. Nothing under the last place says that something went wrong, and there is no way to ask for that page again. This affects both the plain place list and the search results.

In both lists, a failed next page should show an error row with a retry that loads only the missing page and keeps the places already loaded. The two lists also build their place rows from separate copies of the same code. They should share one definition so they cannot drift apart.

Both place lists treat the next page in the same incomplete way. After the refresh handling, the code checks whether `places.loadState.append` is `LoadState.Loading`, or the same for `searchPlaces`, and adds three `PlaceItemLoadingContent` rows if it is. No other append state is examined, so a `LoadState.Error` there produces exactly what a finished list produces, which is nothing.

That matters because Paging does not recover from a failed append on its own. Once the append state is an error, further scrolling does not request the page again. The load resumes only when something calls `retry()` on the `LazyPagingItems` or when the whole source is refreshed. The lines that handle append never call `retry()`, so the user sees a list that seems to have ended, although more places exist.

A concrete case makes this clear. Suppose the query is empty, the refresh state is not loading, `places.itemCount` is 20 and the append state is an error. The present lines add twenty indices of place rows and then nothing. With the new lines, the same twenty indices are followed by one `ConnectionError` row whose action retries the failed page. If the user taps it and the append state becomes loading, the error row gives way to the three placeholders.

The search list has the same gap, because its append check is a copy of the plain one. I want one piece of code to decide what goes below a list, so I put it in a private `nextPageRows` extension on `LazyListScope` that takes the paged source. Both branches call it at the point where they check for loading today. Adding an error case to each copy would work as well, but it would leave two places to keep in step.

The same thinking applies to the place rows. The two `PlaceItem` calls pass the same three click events and the same favorite check, and they differ only in the source they read and in formatting. I move them into `placeRows`, which also takes the paged source. This is worth doing together with the retry, because the rows above the retry and the retry itself must always come from the same `LazyPagingItems`. With two helpers that each take that source, the pairing is plain at each call site.

I considered merging the two branches entirely by choosing the source once and running a single refresh check on it. I decide against that. The empty message for the plain list depends on `isGetPlacesFilterFirstTime`, and the search list has its own flag, which is deliberate according to the comments. The refresh errors are probably presented differently too. A single path would need those differences passed in as parameters, which is harder to read than two short branches that share their common parts.

The retry must go to the paged source and not through `onEvent`. An event would reach the screen's state holder, which probably reacts by restarting the request from the first page, and that would cost the user the rows and the scroll position. Calling `retry()` on the `LazyPagingItems` repeats only the loads that failed, so the places already in the list stay where they are.

For the row itself I use the shared `ConnectionError` composable with the existing `something_went_work` message and the secondary button style, so no new string or component is needed. Its `onClickRetry` argument receives a `RetryConnectionAction`, which is built around a callback that takes a `UserCategoriesEvent`. I give it a callback that ignores the event and calls `pagingItems.retry()`. This relies on `RetryConnectionAction` invoking its callback when the button is pressed, which its name and purpose make probable, but it still has to be checked.

The error row needs one condition that the loading placeholders do not have. The existing comment says the placeholders follow whatever the refresh branch added, even an error row, and I keep that behaviour. An append error, however, should not put a second error row under a refresh error or under the first-page placeholders. So `nextPageRows` shows the retry row only when the refresh state is `LoadState.NotLoading`. With a refresh error and a loading append, the output is still the three placeholders after the refresh rows, as today.

An empty list is the less obvious case. If `itemCount` is 0, `isGetPlacesFilterFirstTime` is false and the append state is an error, the present lines add no rows under the title. The new lines add the retry row there, which is useful because the screen is otherwise blank at that point. If the flag is true, the empty message appears first and the retry row follows it. That is acceptable, since a later page may still hold places. The comment about nothing following the title becomes inaccurate, so I adjust it.

The favorite spinner keeps its meaning while its expression gets shorter. Today the code checks `containsKey(item.id)` and then compares the value with true. Indexing a map with a missing key gives null, and null is not equal to true, so the comparison alone covers both conditions. With a map that holds true for id 7 and false for id 8, the row for 7 shows the spinner, while the rows for 8 and for an unknown id 9 do not, under the old expression and the new one alike.

Null entries also behave as before. `placeRows` asks for `itemCount` indices, reads the source by index inside the item content and draws nothing when the result is null. The read has to stay inside that lambda, because indexing a `LazyPagingItems` is also what tells Paging which position is being viewed and so triggers the next load. Reading the entries ahead of composition would change when pages are requested.

The header comment also needs care. It says that every click in a row becomes a `UserCategoriesEvent` passed to `onEvent`, and the new retry row is an exception to that. I reword it so that place rows keep that promise, while the retry row is described as going to the paged source. The constructor and `invoke` keep their signatures, so code that uses an instance as list content is unaffected, and both helpers are private.

A test should render the list with a source whose first page succeeds and whose second page fails, once with an empty query and once with a non-empty one. It should find the loaded places followed by exactly one error row, then press retry and confirm that only the failed page is requested and that the earlier places remain. Two further cases are worth pinning down: a loading append still gives three placeholders, and an append error together with a refresh error adds no second error row. A click on a place, on its balance action and on its favorite action should each still deliver the same event from both lists.

@@ -3,8 +3,9 @@
  * and an event callback. The class is itself a function over LazyListScope, so an instance can
  * serve as a LazyColumn content lambda. Each call appends rows in a fixed order: header, search,
  * sub-category section, places title, then the place list. Whether `places` or `searchPlaces`
- * feeds that list depends only on whether `state.query` is empty, and every click in a row is
- * turned into a UserCategoriesEvent and passed to `onEvent`.
+ * feeds that list depends only on whether `state.query` is empty. Every click in a place row is
+ * turned into a UserCategoriesEvent and passed to `onEvent`, while the retry row shown after a
+ * failed next page asks the paged source itself to load that page again.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -84,58 +85,20 @@
 
                 is LoadState.NotLoading -> {
                     // The empty message needs both zero items and the first-time flag. With zero
-                    // items and the flag false, items(0) adds nothing, so no rows follow the
-                    // title.
+                    // items and the flag false, items(0) adds nothing, so only the next-page rows
+                    // can follow the title.
                     if (places.itemCount == 0 && state.isGetPlacesFilterFirstTime) {
                         lazyColumn.item {
                             NoPlaceContent()
                         }
                     } else {
-                        lazyColumn.items(places.itemCount) { index ->
-                            val item = places[index]
-                            // Reading `places[index]` can return null. A null entry still takes
-                            // its index but draws nothing.
-                            item?.let {
-                                // The favorite spinner shows only when `favoriteLoadingState`
-                                // holds true for this id. A missing key or a false value both give
-                                // false.
-                                PlaceItem(it,
-                                    onClick = {
-                                        onEvent(
-                                            UserCategoriesEvent.OnCLickPlace(
-                                                it
-                                            )
-                                        )
-                                    }, onClickBalance = {
-                                        onEvent(
-                                            UserCategoriesEvent.OnCLickReplaceBalance
-                                        )
-                                    }, onClickFavorite = {
-                                        onEvent(
-                                            UserCategoriesEvent.OnCLickFavorite(
-                                                it
-                                            )
-                                        )
-                                    },
-                                    isFavoriteLoading = if (state.favoriteLoadingState.containsKey(
-                                            item.id
-                                        ) && state.favoriteLoadingState[item.id] == true
-                                    ) {
-                                        true
-                                    } else false
-                                )
-                            }
-                        }
+                        lazyColumn.placeRows(places)
                     }
                 }
             }
             // This check is separate from the refresh branch. While the next page loads, three
             // placeholder rows follow whatever rows the refresh branch added, even an error row.
-            if (places.loadState.append is LoadState.Loading) {
-                lazyColumn.items(3) {
-                    PlaceItemLoadingContent()
-                }
-            }
+            lazyColumn.nextPageRows(places)
         } else {
             // Mirrors the `places` branch, except a refresh error shows the shared
             // connection-error row. Its retry action is built from `onEvent`, and its message
@@ -162,49 +125,54 @@
                             NoPlaceContent()
                         }
                     } else {
-                        lazyColumn.items(searchPlaces.itemCount) { index ->
-                            val item = searchPlaces[index]
-                            // A null search entry still takes its index but draws nothing, as in
-                            // the plain list.
-                            item?.let {
-                                PlaceItem(
-                                    item = it,
-                                    onClick = {
-                                        onEvent(
-                                            UserCategoriesEvent.OnCLickPlace(
-                                                it
-                                            )
-                                        )
-                                    },
-                                    onClickBalance = {
-                                        onEvent(
-                                            UserCategoriesEvent.OnCLickReplaceBalance
-                                        )
-                                    }, onClickFavorite = {
-                                        onEvent(
-                                            UserCategoriesEvent.OnCLickFavorite(
-                                                it
-                                            )
-                                        )
-                                    },
-                                    isFavoriteLoading = if (state.favoriteLoadingState.containsKey(
-                                            item.id
-                                        ) && state.favoriteLoadingState[item.id] == true
-                                    ) {
-                                        true
-                                    } else false
-                                )
-                            }
-                        }
+                        lazyColumn.placeRows(searchPlaces)
                     }
                 }
             }
             // Adds three trailing placeholders while the next search page loads, independent of
             // the refresh state above.
-            if (searchPlaces.loadState.append is LoadState.Loading) {
-                lazyColumn.items(3) {
-                    PlaceItemLoadingContent()
-                }
+            lazyColumn.nextPageRows(searchPlaces)
+        }
+    }
+
+    /**
+     * One row per loaded place. A null entry still takes its index but draws nothing.
+     */
+    private fun LazyListScope.placeRows(pagingItems: LazyPagingItems<PlaceOnCategoryDataItem>) {
+        items(pagingItems.itemCount) { index ->
+            pagingItems[index]?.let { place ->
+                PlaceItem(
+                    item = place,
+                    onClick = { onEvent(UserCategoriesEvent.OnCLickPlace(place)) },
+                    onClickBalance = { onEvent(UserCategoriesEvent.OnCLickReplaceBalance) },
+                    onClickFavorite = { onEvent(UserCategoriesEvent.OnCLickFavorite(place)) },
+                    // A missing key or a false value both give false.
+                    isFavoriteLoading = state.favoriteLoadingState[place.id] == true
+                )
+            }
+        }
+    }
+
+    /**
+     * Rows below a place list: three placeholders while its next page loads, or one retry row when
+     * that page failed. The retry row needs a finished refresh, so it never joins a refresh error.
+     */
+    private fun LazyListScope.nextPageRows(pagingItems: LazyPagingItems<PlaceOnCategoryDataItem>) {
+        val append = pagingItems.loadState.append
+        if (append is LoadState.Loading) {
+            items(3) {
+                PlaceItemLoadingContent()
+            }
+        } else if (append is LoadState.Error && pagingItems.loadState.refresh is LoadState.NotLoading) {
+            // The event is ignored on purpose: retrying the source keeps the loaded places.
+            val retryNextPage: (UserCategoriesEvent) -> Unit = { pagingItems.retry() }
+            item {
+                ConnectionError(
+                    true,
+                    message = stringResource(id = R.string.something_went_work),
+                    style = DorverelButtonStyle.Secondary,
+                    onClickRetry = RetryConnectionAction(retryNextPage)
+                )
             }
         }
     }
